When the social message service is unavailable at boot, the RongCloud init task does nothing useful but still appears to succeed. It registers an empty list of message types, sets no listeners and logs no error. A missing service should leave an error in the log that names it, and no message types should be registered. Boot must carry on as before, and nothing should change when the service is present.

`ModuleServiceUtil.SocialService.ryMessageUtilService` is read into a nullable `service`, and each later use goes through `service?.`. When the value is null, `init` and `setBqmmEnabled` are skipped, no message class reaches `listTemp`, and neither listener is installed. `RongIMClient.registerMessageType(listTemp)` sits outside the `let` block, so it still runs. Nothing throws because of the null itself, so the `catch` block has nothing to report. The log then gives no reason why messaging is dead, and whoever investigates has to work back from missing messages.

The cause is that the safe calls treat a missing service as an ordinary case, although everything after the lookup depends on it. I will check for null once, right after the lookup, log an error through `Logz.e` and return. `Logz.e` already receives an exception in the `catch` block, so I will pass it an `IllegalStateException` whose message names `IRYMessageUtilService` and says what was not set up. After that check the compiler knows that `service` is non-null, so the safe calls can become plain calls.

Throwing inside the `try` would also get logged, but it would use an exception only to jump to the `catch` further down in the same function. Logging and then continuing would be a smaller change, but it would keep the pointless registration of an empty list, possibly on a client that was never initialized. Letting the exception escape is wrong too, because the comment in the `catch` block says that boot is meant to continue without this setup.

Take a null service with `bqmmEnabled` true. Today `listTemp` stays empty, `registerMessageType` receives that empty list, and the function ends without an error. With the check, one `IllegalStateException` is logged, the function returns normally, and neither `registerMessageType` nor the listener setters are called. Now take a present service with the same flag. In both versions `init` runs first, then `setBqmmEnabled(true)`, and `emojiMessageClass` is the first entry in the list, followed by `linkCardMessageClass`. With the flag false, the list starts at `linkCardMessageClass` in both versions.

`NetUtils.setRongNetworkType(2)` and the app key resolution come before the lookup, so they still happen when the service is missing. The boot configuration constructs this task with only its predecessor event names, and that constructor does not change. The header comment and the comment above `registerMessageType` both describe the empty-list call, so they have to be corrected. A test should pin down that a null service produces one logged error, no registration and no exception out of the task. A second test should check that a present service still gets the same calls in the same order, with the flag both on and off.

@@ -4,8 +4,8 @@
  * initializes the social message service and registers its custom message types and its receive
  * and recall listeners. All steps share one try block, so an exception is logged, skips the
  * remaining steps and does not propagate out of execute. The message-class list is filled only
- * from IRYMessageUtilService. If that service is null, registerMessageType is still called, but
- * with an empty list, and no listeners are set.
+ * from IRYMessageUtilService. If that service is null, an error naming it is logged and the task
+ * stops there: no listeners are set and registerMessageType is not called.
  */
 package com.dorvinia.cylavik.app.boot.task
 
@@ -63,10 +63,21 @@
             }
             NetUtils.setRongNetworkType(2)
             val service: IRYMessageUtilService? = ModuleServiceUtil.SocialService.ryMessageUtilService
+            if (service == null) {
+                // The client init, the message classes and the listeners all come from the service,
+                // so nothing below can work without it. Boot itself continues.
+                Logz.e(
+                    IllegalStateException(
+                        "IRYMessageUtilService is null, " +
+                            "RongIMClient init, listeners and message types were not set up"
+                    )
+                )
+                return
+            }
             // The flag is read once, so the service's own setting and the decision to register the
             // emoji class below cannot disagree.
             val bqmmEnabled = CylaVikCore.getAppConfig().isBqmmEnabled()
-            service?.apply {
+            service.apply {
                 // init runs before the listeners and message types are set up further down, all on
                 // the same service instance.
                 init(context, rongYunAppId)
@@ -76,11 +87,9 @@
             // service-provided classes.
             val listTemp: MutableList<Class<out MessageContent>> = mutableListOf()
             if (bqmmEnabled) {
-                service?.let {
-                    listTemp.add(it.emojiMessageClass)
-                }
+                listTemp.add(service.emojiMessageClass)
             }
-            service?.let { ryService ->
+            service.let { ryService ->
                 listTemp.apply {
                     add(ryService.linkCardMessageClass)
                     add(ryService.interactiveMsgNotifyClass)
@@ -115,13 +124,11 @@
                     add(ryService.socialRelationRecoverMsgClass)
                     add(ryService.socialSystemRichTextMsgClass)
                 }
-                // Both listeners come from the service, so they are installed only when the
-                // service is non-null.
+                // Both listeners come from the service, like the message classes above.
                 RongIMClient.setOnReceiveMessageListener(ryService.receiveMessageListenerReceiveImpl)
                 RongIMClient.setOnRecallMessageListener(ryService.receiveMessageListenerRecallImpl)
             }
-            // This call sits outside the let block, so it still runs with an empty list when the
-            // service is missing.
+            // A missing service has already returned above, so the list is never empty here.
             RongIMClient.registerMessageType(listTemp)
         } catch (e: Exception) {
             // The error is only logged, so boot continues without the RongCloud setup that had not
